The enroll button on the activity detail screen can show the wrong state or crash the screen.

A user who is already enrolled in a full activity sees "已结束" instead of "已报名". This also happens right after a user takes the last place.

If the server sends an enrolled count or limit that is not a plain integer, or no end time at all, the screen throws while filling the button.

After the button has once shown "已报名", later showing it as ended keeps the selected styling.

Wanted:
- An enrolled user sees "已报名" unless the activity has ended.
- Odd counts or a missing end time skip that check instead of crashing.
- The ended state always looks the same.

showSignText runs at the end of every successful detail load. It turns the freshly parsed event into one of three button states: "已结束", "已报名" or "我要报名". It makes three checks in a fixed order and returns early from the first two. First, if both the enrolled count and the limit are non-empty, it parses them with Integer.valueOf and shows "已结束" when the count reaches the limit. Second, it parses the activity end time and shows "已结束" if that moment has passed. Only then does it look at is_end and is_enroll.

The first problem comes from that order. The full check runs before is_enroll is ever read. So a user who holds one of the places in a full activity is told the activity has ended.

This is most visible in the enrollment flow itself. baomingSuccess reloads the details, and its comment promises that showSignText will then show "已报名". If the user took the last place, the reload brings back an enrolled count equal to the limit. The full check fires first, and the user sees "已结束" right after the "恭喜你，报名成功" toast.

Concretely, take enrollCount "30", limit "30", is_enroll true, is_end false and an end time tomorrow. Today this yields a disabled "已结束". It should yield an enabled, selected "已报名".

The second problem is robustness. Integer.valueOf throws NumberFormatException on anything that is not a bare integer: a trailing space, a word, a decimal. That exception escapes onBusinessSuccess and takes the screen down.

The end-time block has the same flaw in a quieter form. It catches only ParseException. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException. If the end time is missing from the response, Gson probably leaves the field null, and the screen crashes there too. For example, a limit of "不限" with enrollCount "5" crashes today. After the fix the limit is treated as unknown, the full check is skipped, and the button can show "我要报名".

The third problem is visual. The two early "已结束" branches and the is_end branch set enabled and text but never touch the selected state. Suppose the user enrolled earlier, so the button was left selected for "已报名". A later reload can now show "已結束" while the button is still styled as selected. A reload after returning from comments with RESULT_OK, once the activity is over, is enough. That only resets on the "我要报名" path.

My approach keeps the method's shape but changes what the count check produces. Instead of returning from inside it, the counts only yield a boolean, full. The end-time check stays where it is and still returns early, because a finished activity is finished for everyone. The final decision then reads is_end first, then is_enroll, then full, then falls back to "我要报名".

For users who are not enrolled, nothing changes. Full, past end time and is_end all led to "已结束" before and still do, so swapping the order of those checks is harmless. The only user-visible difference is that an enrolled user in a full, not-yet-ended activity now sees "已报名".

I considered simply moving an is_enroll check to the very top of the method. But that would show "已报名" even after the activity's end time or when is_end is true. That is a larger change in meaning than the bug calls for. An enrolled user of an activity that is over should still be told it has ended, as today.

I also considered changing the end-time check to use the enrollment deadline. The existing comment points out the difference. But that would change when the button closes for everyone, and the task is about wrong states and crashes, not about that rule. So the activity end time stays.

For parsing I am adding a small helper that returns -1 for an empty or malformed count. It trims surrounding whitespace first, so "30 " now parses instead of throwing. The full check only applies when both values are non-negative. The only case this turns from full into not-full is a negative count, which was never meaningful as a limit.

A second helper answers whether a time string is in the past. It returns false for an empty string and on ParseException, and otherwise keeps the current logic: formatTime(now, end) greater than zero. formatTime itself, its signature and its now-minus-end result stay exactly as they are, since it is public.

A third helper, showSignEnded, applies the ended state in one place. It disables the button, sets the text and clears the selected state, so every "已结束" looks identical. The early return after the end-time check keeps the method's existing style.

Nothing outside showSignText changes behaviour. handleSignEvent still ignores clicks from enrolled users, which stays right now that the enabled "已报名" state appears in more cases. requestPrise still ignores ended activities via is_end. The imports for SimpleDateFormat, Date and ParseException are still used by the new helper, so no import changes are needed. The method's doc comment gains a sentence about the enrolled case so it does not mislead.

A test should pin down these combinations:
- enrolled and full with the end time ahead gives an enabled, selected "已报名";
- not enrolled and full gives a disabled "已结束";
- enrolled with is_end true gives "已结束" and is not selected;
- a past end time gives "已结束" regardless of enrollment;
- a null end time, an empty limit or a limit of "abc" produce no exception and fall through to the is_enroll or "我要报名" states;
- a sequence of "已报名" followed by a reload that ends the activity leaves the button unselected.

@@ -145,6 +145,7 @@
 	
 	/**
 	 * 活动报名状态可以是 ： 已结束 ，已报名  ， 我要报名
+	 * 已报名的用户在活动满员但未结束时仍显示"已报名"。
 	 */
 	private void showSignText(){
 		if(event == null){
@@ -154,55 +155,80 @@
 			
 			String eroll = event.getEnrollCount(); // 已报名人数
 			String limitNumber = event.getEnroll_limit(); // 活动人数限制
-			// Both counts must be present; each must then be an integer string, or Integer.valueOf
-			// throws. With 30 enrolled and a limit of 30, e >= l disables the button as ended.
-			if((!TextUtils.isEmpty(eroll))&&(!TextUtils.isEmpty(limitNumber))){
-				int l = Integer.valueOf(limitNumber);
-				int e = Integer.valueOf(eroll);
-				if(e>=l){
-					tv_to_sign.setEnabled(false);
-					tv_to_sign.setText("已结束");
-					return;
-				}
-			}
+			// A missing or malformed count gives -1 and skips the full check instead of throwing.
+			// With 30 enrolled and a limit of 30, e >= l marks the activity as full.
+			int l = parseCount(limitNumber);
+			int e = parseCount(eroll);
+			boolean full = l >= 0 && e >= 0 && e >= l;
 			
 			// Uses the activity's end time, not the enrollment deadline, parsed in the device's
-			// default time zone.
+			// default time zone; a missing or unparsable end time skips this check.
 			String endTime = event.getEnd_time(); // 活动结束时间
-			SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date date = sdf.parse(endTime);
-				long nowLong = System.currentTimeMillis();
-				long endLong = date.getTime();
-				long diff = formatTime(nowLong, endLong);
-				// formatTime returns now minus end, so with now 5000 ms and end 3000 ms diff is
-				// 2000 and the button shows ended.
-				if(diff>0){
-					tv_to_sign.setEnabled(false);
-					tv_to_sign.setText("已结束");
-					return;
-				}
-			} catch (ParseException e1) {
-				e1.printStackTrace();
+			if(isPastTime(endTime)){
+				showSignEnded();
+				return;
 			}
 			
-			// Only reached when the activity is neither full nor past its end time; the selected
-			// state styles the enrolled text.
-			if(!event.isIs_end()){
+			// An ended activity shows 已结束 for everyone. Otherwise an enrolled user keeps seeing
+			// 已报名 even when the activity is full; only other users see a full activity as ended.
+			if(event.isIs_end()){
+				showSignEnded();
+			}else if(event.isIs_enroll()){
 				tv_to_sign.setEnabled(true);
-				if(event.isIs_enroll()){
-					tv_to_sign.setText("已报名");
-					tv_to_sign.setSelected(true);
-				}else{
-					tv_to_sign.setText("我要报名");
-					tv_to_sign.setSelected(false);
-				}
+				tv_to_sign.setText("已报名");
+				tv_to_sign.setSelected(true);
+			}else if(full){
+				showSignEnded();
 			}else{
-				tv_to_sign.setEnabled(false);
-				tv_to_sign.setText("已结束");
+				tv_to_sign.setEnabled(true);
+				tv_to_sign.setText("我要报名");
+				tv_to_sign.setSelected(false);
 			}
 		}
 		
+	}
+
+	/**
+	 * 已结束状态：不可点击，并清除"已报名"留下的选中样式
+	 */
+	private void showSignEnded(){
+		tv_to_sign.setEnabled(false);
+		tv_to_sign.setSelected(false);
+		tv_to_sign.setText("已结束");
+	}
+	
+	/**
+	 * 解析人数字符串，为空或不是整数时返回 -1
+	 */
+	private int parseCount(String count){
+		if(TextUtils.isEmpty(count)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.w(TAG, "人数格式错误：" + count);
+			return -1;
+		}
+	}
+	
+	/**
+	 * 判断时间是否已过去，为空或无法解析时返回 false
+	 */
+	private boolean isPastTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return false;
+		}
+		SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = sdf.parse(time);
+			// formatTime returns now minus end, so with now 5000 ms and end 3000 ms the
+			// difference is 2000 and the time has passed.
+			return formatTime(System.currentTimeMillis(), date.getTime()) > 0;
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
